The drawer tests find a row by its child index in the list. That only matches the adapter position while the list is scrolled to the top. When the index points past the laid-out rows, the failure is a bare NullPointerException rather than a readable message. The row numbers 2, 3 and 5 are also scattered through the tests as bare literals. Every click is made with the drawer closed, and back is only tried after the drawer has been opened.

What is wanted:
- Rows are found by adapter position whatever the scroll.
- A missing row fails with a clear message.
- The positions are named in one place.
- New cases cover add and delete all clicked from an open drawer, and back pressed with the drawer never opened.

The helper `row` takes the slider layout's first child as the drawer's `ListView` and returns `drawer.getChildAt(position)`. Its own comment admits the weakness: `getChildAt` counts only the children that are laid out, so the index matches the adapter position only while the first visible row is row 0. `click` depends on this twice. It calls `row(activity, position).getParent()` to reach the list, then passes `row(...)` again to `performItemClick`.

Take position 5, the rate row. With the list at the top, `getChildAt(5)` is the rate row under both the present and the new lookup. Now suppose the list were scrolled so that `getFirstVisiblePosition()` is 2. The present code still asks for child 5. That is either a different row, which silently clicks the wrong item, or nothing at all. In the second case `getChildAt` returns null and `click` dies with a NullPointerException at `getParent()`, which says nothing about which row was wanted. The new lookup asks for child 5 − 2 = 3, which is the rate row.

The fix is to subtract `getFirstVisiblePosition()` before calling `getChildAt`. That keeps `row` taking an adapter position, which is what `performItemClick` and `getItemIdAtPosition` already expect, and which the header row at 0 already counts in. The other option the code suggests is to scroll the list back to the top before every lookup. That would change the list's state as a side effect of a getter, and it would hide exactly the cases a test should be able to reach.

The lookup should also fail readably. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. A row above the visible window gives a negative index, and one below it gives an index past the end. I assert non-null with a message that names the position, so the helper stops with "Drawer row 5 is not laid out" instead of an NPE two frames later. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

Finding the list is currently done inline in `row`. `click` then reaches the list again through `getParent()`. I pull the lookup into a small `list` helper and use it from both. `click` then takes the row once and passes the same view to `performItemClick`. Behaviour stays the same for callers: `click` still idles 100 ms afterwards, and `row` still returns the laid-out view.

The numbering lives in a comment ("header 0, timers 1, add 2, delete all 3, divider 4, rate 5") and again as literals in three tests. The file's header comment says that reordering items means changing the numbers here, and today that means hunting through test bodies. I name all six positions as `static final int` constants. The header and divider get names too even though no test clicks them, because they shift every row below them and the constants document that. The tests then call `click(activity, ADD)`, `click(activity, DELETE_ALL)`, `click(activity, RATE)` and `row(activity, RATE)`. The header comment is rewritten so it says the positions are named once and only those constants need changing.

Then the coverage gaps. Every click test runs against the drawer as it comes up, closed. A real user taps rows only while the drawer is open. The helpers can already open it: `openDrawer` calls `openDrawer(Gravity.START)` and runs `slide`, which advances the looper in fifty 20 ms steps with `computeScroll` after each.

So I add two cases that open the drawer first. One clicks add and checks that the next started activity is `AddActivity`. The other stores a timer, clicks delete all, and checks that the preferences are empty and the tutorial text is visible again. These assert part of what the closed-drawer versions assert. If the click listener behaves differently when the drawer is open, for example because it closes the drawer and does its work later, the 100 ms idle in `click` is probably enough for that work to run. Both cases would expose it if not. I keep the toast and no-started-activity checks in the original delete test and do not duplicate them, so the new case stays focused on the open-drawer path.

The back handling is tested only in one order: open the drawer, back closes it, back again leaves. The opposite branch, pressing back when the drawer was never opened, is implied by the second half of that test but never taken directly from a fresh launch. I add a case that reads the `DrawerLayout` by the library's `drawer_layout` id, asserts it starts closed, calls `onBackPressed()`, and asserts `isFinishing()`. If the activity ever checks the drawer wrongly, say by treating a never-opened drawer as open, this is where it shows.

For edge cases, the new `row` still works for the header at 0 with the list at the top: 0 − 0 = 0, the same child as before. A position past the adapter's count now fails the assertion with its number instead of an NPE. The divider constant is never clicked, so I make no assumption about how the drawer treats clicks on it.

The existing checks all stay. `addOpensAddActivity`, `deleteAllRemovesEveryTimerAndShowsTutorial`, `rateShowsNoIdeaAndLongPressShowsItsName`, `backClosesOpenDrawerThenLeaves` and `openingDrawerHidesKeyboard` keep every assertion and change only the literal positions to names. The static helpers `row`, `click`, `slide` and `openDrawer` keep their signatures, so anything else in the test tree calling them still compiles. `list` and the constants are additions.

What the new tests pin down:
- Add and delete all work the same whether or not the drawer is open.
- Back from a fresh launch leaves at once.
- A row lookup either returns the row at that adapter position or fails naming the position.

@@ -2,8 +2,8 @@
  * Drives MainActivity's navigation drawer under Robolectric. It clicks rows by position, opens and
  * closes the drawer, and checks what follows: the started activity, the stored timers, toasts and
  * the soft keyboard. Helpers from MainActivityTest launch the activity, advance the main looper
- * and reach the preference file. The row numbers follow the drawer's item order, so adding or
- * reordering items means changing them here.
+ * and reach the preference file. The row positions are named once below and follow the drawer's
+ * item order, so adding or reordering items means changing only those constants.
  */
 package com.brasavia.agetimer;
 
@@ -29,20 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    // Rows of the drawer's list: header 0, timers 1, add 2, delete all 3, divider 4, rate 5.
+    // Adapter positions of the drawer's rows, in the drawer's item order. The header and the
+    // divider are never clicked here but take positions too, so the rows after them count them.
+    static final int HEADER = 0;
+    static final int TIMERS = 1;
+    static final int ADD = 2;
+    static final int DELETE_ALL = 3;
+    static final int DIVIDER = 4;
+    static final int RATE = 5;
+
+    static ListView list(MainActivity activity) {
+        // The drawer's list is the first child of the library's slider layout.
+        return (ListView) ((ViewGroup) activity.findViewById(com.mikepenz.materialdrawer.R.id.slider_layout)).getChildAt(0);
+    }
+
     static View row(MainActivity activity, int position) {
-        // The drawer's list is the first child of the library's slider layout; getChildAt returns
-        // a laid-out child, whose index matches the adapter position only while the list is
-        // scrolled to the top.
-        ListView drawer = (ListView) ((ViewGroup) activity.findViewById(com.mikepenz.materialdrawer.R.id.slider_layout)).getChildAt(0);
-        return drawer.getChildAt(position);
+        ListView drawer = list(activity);
+        // getChildAt counts only laid-out children, starting from the first visible row, so the
+        // adapter position is shifted by that row's position to hold while the list is scrolled.
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("Drawer row " + position + " is not laid out", row);
+        return row;
     }
 
     static void click(MainActivity activity, int position) {
-        ListView drawer = (ListView) row(activity, position).getParent();
+        ListView drawer = list(activity);
+        View row = row(activity, position);
         // performItemClick runs the list's item click listener as a tap would, passing the
         // adapter's id for that position.
-        drawer.performItemClick(row(activity, position), position, drawer.getItemIdAtPosition(position));
+        drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
         // Lets work posted by the click run before the caller asserts.
         idle(100);
     }
@@ -67,7 +82,16 @@
     @Test
     public void addOpensAddActivity() {
         MainActivity activity = launch().get();
-        click(activity, 2);
+        click(activity, ADD);
+        assertEquals(AddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addFromOpenDrawerOpensAddActivity() {
+        MainActivity activity = launch().get();
+        // A tap reaches the rows while the drawer is open, so the click is made there too.
+        openDrawer(activity);
+        click(activity, ADD);
         assertEquals(AddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -80,7 +104,7 @@
         // The tutorial text stays hidden while timers exist, so its return below shows the list
         // was emptied.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView).getVisibility());
-        click(activity, 3);
+        click(activity, DELETE_ALL);
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(activity.getString(R.string.menu_deleted_all), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
@@ -89,12 +113,22 @@
     }
 
     @Test
+    public void deleteAllFromOpenDrawerRemovesEveryTimer() {
+        prefs().edit().putString("3", "Trip;1/1/2019;11:00").commit();
+        MainActivity activity = launch().get();
+        openDrawer(activity);
+        click(activity, DELETE_ALL);
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
     public void rateShowsNoIdeaAndLongPressShowsItsName() {
         MainActivity activity = launch().get();
-        click(activity, 5);
+        click(activity, RATE);
         assertEquals(activity.getString(R.string.menu_no_idea), ShadowToast.getTextOfLatestToast());
         // A long press on the rate row shows that item's name as a toast.
-        row(activity, 5).performLongClick();
+        row(activity, RATE).performLongClick();
         assertEquals(activity.getString(R.string.AgeTimer_Nav_Rate), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +149,16 @@
     }
 
     @Test
+    public void backWithClosedDrawerLeavesAtOnce() {
+        MainActivity activity = launch().get();
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(com.mikepenz.materialdrawer.R.id.drawer_layout);
+        // The drawer was never opened, so the first back press has nothing to close.
+        assertFalse(layout.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openingDrawerHidesKeyboard() {
         prefs().edit().putString("3", "Trip;1/1/2019;11:00").commit();
         MainActivity activity = launch().get();
